A ProtNode can only be loaded from a row whose first seven columns are exactly its own. A query that joins the ProtNode table to another one therefore cannot hand its rows to this DAO: the other table's values land in the node's fields, and callers need a second query per node instead. It should be possible to select the node's columns in a join without clashing names and to load the node from wherever those columns begin. A row from an outer join that has no node should give no node. Loading from plain rows must stay as it is.

Today toObject reads a row by fixed positions: externalId from 0, ext_id from 1, Bezeichnung from 2, Typ from 3, and so on up to AntwortId at 6. That is right when a cursor was built from the columns array alone. It also means the mapping only works when the node is the first thing in the row. Nothing in the signature lets a caller say that the node starts further to the right.

A join is where this hurts. Suppose a row carries two columns of some other table, 12 and "x", followed by the node values 40, 9001, "Sturz", 2, NULL, "ST" and 5. The present toObject takes 12 as externalId, asks for a long from "x" as ext_id, takes 40 as Bezeichnung and passes 9001 to ProtNodeTyp.getById. The result is a wrong object, or a failure inside the lookup, depending on how getById treats an id it doesn't know. With the node read from offset 2, externalId is 40, ext_id is 9001, Bezeichnung is "Sturz", the type comes from getById(2), Info comes from the NULL at position 6, Kuerzel is "ST" and AntwortId is 5.

The simplest way to get there is to move the reading into one private method, readNodeAt, that adds an offset to each position, and have toObject call it with 0. For a plain row every position comes out as before, so 40 in column 0 is still externalId 40 and the type is still looked up from column 3. Keeping a single mapping matters here, because a second copy for joins would have to be kept in step with the columns array by hand, and that ordering is already the fragile part of this class.

The other option the code suggests is to look columns up by name, since the COL_ constants exist. I decide against it. In a join, both tables are likely to have a column called _id, and a lookup by name cannot tell them apart unless every column gets an alias. It would also change how ordinary rows are read, which nobody needs. Positions plus an offset keep the existing convention and only shift its starting point.

Reading at an offset is only half of it, because the caller also has to select the columns in the right order and without ambiguity. A bare _id in a join is rejected by SQLite as ambiguous if the other table has one too. So I add qualifiedColumns, which takes the table name or alias used in the query and puts it in front of each entry of columns. For "n" it yields n._id, n.ext_id, n.Bezeichnung, n.Typ, n.Info, n.Kuerzel and n.AntwortId. It builds this from the array itself, so the selection cannot drift from the order that the reader expects. It returns a new array each time and leaves columns untouched, which matters because the catalog's DAO holder passes that very array to the constructor.

Outer joins need their own answer. When no node matches, all seven node columns are NULL. On an SQLite cursor getInt gives 0 for NULL, so reading on would produce a node with externalId 0 and a type looked up for id 0, which looks like real data. readJoined therefore checks the first node column and returns null when it is NULL. That column is the primary key of the table, an INTEGER PRIMARY KEY, and SQLite never stores NULL there, so the check cannot drop a genuine node.

I keep that check out of toObject. Plain rows come from the table itself and always have a key, so it would gain nothing there, and toObject's result should not take on a new meaning for whoever calls it. The new reader is static because it needs nothing from a DAO instance. Another DAO that maps a joined row can then call it directly, with the number of its own leading columns as the offset.

Some comments have to move with the code. The header says that reads go by position 0 to 6 and names toObject as the place that must match the array; that is now readNodeAt, counting from where the node starts. The remark at the Typ read has the same problem, since the position is relative from here on. The columns array also deserves a short warning, as two methods now rely on its order.

A test should pin three cases using a MatrixCursor: a plain seven-column row through toObject, the same values behind two foreign columns through readJoined with offset 2, comparing field by field, and a row whose node part is all NULL, which must give null. One more assertion on qualifiedColumns should check the prefix and the order against columns. A real join against an in-memory database, with _id in both tables, would be worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Maps ProtNode entities to and from the ProtNode table. Typ is stored as the Id of a ProtNodeTyp
  * and turned back into that object with ProtNodeTyp.getById on load. The text fields and AntwortId
- * are copied as they are. Reads go by position 0 to 6, so columns, SQL_CREATE and toObject must
- * list the columns in the same order.
+ * are copied as they are. Reads go by position 0 to 6, counted from the column where the node
+ * starts in the row, so columns, SQL_CREATE and readNodeAt must list the columns in the same order.
+ * A joined query can select the node with qualifiedColumns and load it with readJoined.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -38,17 +39,25 @@
 
     @Override
     public final Object toObject(Cursor pCursor) {
+        return readNodeAt(pCursor, 0);
+    }
+
+    /**
+     * Reads the node columns that start at position pOffset of the current row. They have to be
+     * there in the order of columns.
+     */
+    private static ProtNode readNodeAt(Cursor pCursor, int pOffset) {
         ProtNode tmpResult = new ProtNode();
 
-        tmpResult.externalId = pCursor.getInt(0);
-        tmpResult.ext_id = DaoHelper.getLong(pCursor, 1);
-        tmpResult.Bezeichnung = DaoHelper.getString(pCursor, 2);
-        // Position 3 is COL_Typ in columns. Moving it in that array would make this call read a
+        tmpResult.externalId = pCursor.getInt(pOffset);
+        tmpResult.ext_id = DaoHelper.getLong(pCursor, pOffset + 1);
+        tmpResult.Bezeichnung = DaoHelper.getString(pCursor, pOffset + 2);
+        // Index 3 is COL_Typ in columns. Moving it in that array would make this call read a
         // different column.
-        tmpResult.Typ = ProtNodeTyp.getById(pCursor.getInt(3));
-        tmpResult.Info = DaoHelper.getString(pCursor, 4);
-        tmpResult.Kuerzel = DaoHelper.getString(pCursor, 5);
-        tmpResult.AntwortId = DaoHelper.getInteger(pCursor, 6);
+        tmpResult.Typ = ProtNodeTyp.getById(pCursor.getInt(pOffset + 3));
+        tmpResult.Info = DaoHelper.getString(pCursor, pOffset + 4);
+        tmpResult.Kuerzel = DaoHelper.getString(pCursor, pOffset + 5);
+        tmpResult.AntwortId = DaoHelper.getInteger(pCursor, pOffset + 6);
         return tmpResult;
     }
 
@@ -58,6 +67,20 @@
      */
     public DaoProtNode(Class pClass, String pTableName, String[] pColumns, Class pAccess) {
         super(pClass, pTableName, pColumns, pAccess);
+    }
+
+    /**
+     * Loads a ProtNode from the current row of a joined query. pOffset is the position of the first
+     * node column; the columns must be selected in the order of qualifiedColumns.
+     *
+     * @return the node, or null if an outer join found no node for this row
+     */
+    public static ProtNode readJoined(Cursor pCursor, int pOffset) {
+        // _ID is the primary key, so it is only NULL if the join had no match.
+        if (pCursor.isNull(pOffset)) {
+            return null;
+        }
+        return readNodeAt(pCursor, pOffset);
     }
 
     public static final String TABLE_NAME = "ProtNode";
@@ -74,6 +97,8 @@
 
     public static final String COL_AntwortId = "AntwortId";
 
+    // readNodeAt reads by position in this array, and qualifiedColumns passes the same order on to
+    // joined queries.
     public static final String[] columns = new String[] {
             BaseColumns._ID, "ext_id",
             COL_Bezeichnung,
@@ -83,4 +108,16 @@
             COL_AntwortId
             };
 
+    /**
+     * Returns columns in the same order, each prefixed with pAlias, the name or alias that the
+     * ProtNode table has in a joined query.
+     */
+    public static String[] qualifiedColumns(String pAlias) {
+        String[] tmpResult = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tmpResult[i] = pAlias + "." + columns[i];
+        }
+        return tmpResult;
+    }
+
 }
